The visit record test looks closely at the cancelled record only. Nothing checks that the other records in the result list go without the cancel mark, so a list that marks every record as cancelled would still pass. Clicking the cancelled record is checked for its toast, but not directly for leaving the visit screen closed, and the last of the three records is never opened. Please cover these gaps, so that a cancelled record is reliably told apart from valid ones and every valid record is known to open read only. All present checks must stay.

The present test does everything in one method, `recordsBetweenTwoDates`. It logs in, goes through the query to the result list, waits for three records, and then builds the first data row to check its shop name and that `image_isCanceled` is visible. After that it clicks position 1, expects the toast, clicks position 2, and expects `VisitStepActivity` with `RelatedVisitId` 7002 and `bDisabled` true.

The weakness is that the cancel mark is checked in one direction only. `View.VISIBLE` is 0, and the sole check asks that the first row has that value. If the adapter showed the mark on all three rows, the first row would still give 0 and the test would pass. With a check on the other rows, a second row that also gives 0 fails, while one that gives `View.GONE`, which is 8, passes. I compare against `View.VISIBLE` instead of demanding `GONE`, because `INVISIBLE` hides the mark from the user just as well and the test has no reason to choose between them.

The refused click has a similar gap. The comment says position 1 only toasts, but the assertion proves the toast and not the "only". If that click both toasted and opened a visit, `getNextStartedActivity` would hand back that wrong visit after the second click, and the failure would most likely show up as a wrong id where 7002 is expected, which points the reader at the wrong record. Asking for the next started activity straight after the toast, and expecting null, puts the failure where the fault is. It also does no harm to the check that follows: when nothing is queued, the call takes nothing away, and the visit for position 2 is still the next one found.

The third record is counted in the wait and then ignored. I want it opened through position 3, which follows from the numbering the test already uses, where the first data row answers to position 1. It should start `VisitStepActivity` with `bDisabled` true, like its neighbour. I do not know its visit id from this test, so I do not invent one. What I can ask is that it differs from 7002, which catches a list that opens the same visit whatever row is clicked. Passing 7002 as the default for the extra means that a missing `RelatedVisitId` fails too: a default of 0 would let an absent id through as "not 7002".

I considered appending all of this to the existing method, which would be shorter. But a failure on the mark would then hide the result for the last record, and the last record would be opened only after two other clicks on the same screen. Separate test methods give each rule its own name and its own fresh list. The price is that each one runs the login and query again, which I accept for three tests.

Separate methods need the route to the list without copying it, so the setup moves into `openRecords`, which returns the list activity once three records are loaded. It stays an instance method, because the login and navigation calls are inherited and I have not confirmed that they are all static. The cast through `PullToRefreshListView` goes into `listOf`, since the setup and every test need it. The existing test then starts from these helpers and keeps each of its assertions with the same expected values.

Building a row also gets a helper, `recordRow`, which takes the record number from 0 and adds `getHeaderViewsCount`. With one header, which positions 1 and 2 suggest, record 0 is adapter index 1 and record 2 is index 3. Record 0 gives exactly the index the test uses now. The helper passes a null convert view as the present line does, so every row is built afresh. Whether a recycled row clears an old mark is a different question, which I leave aside here.

Two assumptions rest on the test data and still need checking when this runs. The data for the third record is probably that of an ordinary, valid visit, since the test speaks of one cancelled record, and its visit id is probably its own. The loop over the marks goes over records 1 and 2, which matches the three records the wait insists on.

What the tests should pin down, then, is this: the mark is on the first record and on neither of the others, a refused click starts no activity, and the last record opens its own visit read only. I give the mark check a message with the record number, because inside a loop a bare failure would not say which row was wrong.

@@ -7,6 +7,8 @@
 package com.zenvotec.crm.visitrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -47,8 +49,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void recordsBetweenTwoDates() {
+	/** Queries the records between the two dates and returns the result list once its three records are loaded. */
+	private VisitRecordInstantListActivity openRecords() {
 		MainTabActivity main = loginToMain();
 		VisitRecordQryActivity query = openTile(main, "M_BFJL");
 		// Rows 2 and 3 take the start and end dates, 2024-05-20 and 2024-05-21.
@@ -57,7 +59,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		query.findViewById(R.id.button_inside_2).performClick();
 		final VisitRecordInstantListActivity records = next(query);
-		final ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview_result)).getRefreshableView();
+		final ListView list = listOf(records);
 		waitFor("the visit records", new Callable<Boolean>() {
 			public Boolean call() {
 				// Counts only data rows: the adapter count minus the headers and footers of the
@@ -65,9 +67,27 @@
 				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
 			}
 		});
-		// The first data row sits at index getHeaderViewsCount in the wrapping adapter; it is the
-		// cancelled record, with its cancel mark visible.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		return records;
+	}
+
+	private static ListView listOf(VisitRecordInstantListActivity records) {
+		return ((PullToRefreshListView) records.findViewById(R.id.listview_result)).getRefreshableView();
+	}
+
+	/**
+	 * Builds the row of a record, counted from 0. The first data row sits at index
+	 * getHeaderViewsCount in the wrapping adapter.
+	 */
+	private static View recordRow(ListView list, int record) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + record, null, list);
+	}
+
+	@Test
+	public void recordsBetweenTwoDates() {
+		VisitRecordInstantListActivity records = openRecords();
+		ListView list = listOf(records);
+		// The first record is the cancelled one, with its cancel mark visible.
+		View first = recordRow(list, 0);
 		assertEquals("门店名称: 便利蜂海滨店", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.image_isCanceled).getVisibility());
 
@@ -75,10 +95,32 @@
 		// for related visit 7002 with bDisabled true.
 		list.performItemClick(null, 1, 1);
 		assertEquals("此记录已作废，请查看其他记录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(records).getNextStartedActivity());
 		list.performItemClick(null, 2, 2);
 		Intent visit = shadowOf(records).getNextStartedActivity();
 		assertEquals(VisitStepActivity.class.getName(), visit.getComponent().getClassName());
 		assertEquals(7002, visit.getIntExtra("RelatedVisitId", 0));
 		assertEquals(true, visit.getBooleanExtra("bDisabled", false));
 	}
+
+	@Test
+	public void onlyCancelledRecordIsMarked() {
+		ListView list = listOf(openRecords());
+		assertEquals(View.VISIBLE, recordRow(list, 0).findViewById(R.id.image_isCanceled).getVisibility());
+		for (int record = 1; record < 3; record++) {
+			View mark = recordRow(list, record).findViewById(R.id.image_isCanceled);
+			assertNotEquals("cancel mark of record " + record, View.VISIBLE, mark.getVisibility());
+		}
+	}
+
+	@Test
+	public void lastRecordOpensReadOnly() {
+		VisitRecordInstantListActivity records = openRecords();
+		listOf(records).performItemClick(null, 3, 3);
+		Intent visit = shadowOf(records).getNextStartedActivity();
+		assertEquals(VisitStepActivity.class.getName(), visit.getComponent().getClassName());
+		// 7002 belongs to the record before; as the default it makes a missing id fail as well.
+		assertNotEquals(7002, visit.getIntExtra("RelatedVisitId", 7002));
+		assertEquals(true, visit.getBooleanExtra("bDisabled", false));
+	}
 }
